Looking up a letter in the visa country list does more than answer the question. Every lookup also records the letters it passes in a list that the lookup never consults and never empties, so a long-lived screen accumulates entries for nothing. The lookup is also buried in nested branches with its own null check, and the reverse lookup takes a detour through a variable to give a constant. Make the section lookups simple to read and free of leftover state. Results for every letter, '#', a missing list and unmatched letters must stay as they are.

The heart of this is getPositionForSection. It answers one question, which row a letter should jump to, but on the way it also appends each first letter it reads to the letters field. Nothing in the method reads that field back, and nothing there clears it. The scan decides on the local region variable alone, so the append has no influence on the returned position.

The cost is small per call but has no bound. Take a list holding "Australia" and "France". A lookup for 'F' reads 'A', appends it, reads 'F', appends it, and returns 1. A second lookup for 'F' returns 1 again, but letters now holds four entries for two countries. A lookup for 'Z' appends two more and returns -1. The list follows the number of lookups, not the number of countries, for as long as the adapter lives.

The shape of the method hides this. The '#' case returns at once, yet everything else sits inside an else, then inside a null check, then inside the loop, then inside a comparison. The final -1 serves both the null list and the unmatched letter, which is only clear after following the braces. Once the append is gone there is very little logic left, and it deserves to look that way.

I considered keeping letters and clearing it at the start of each scan. That would stop the growth, but it would preserve a field whose contents no decision depends on. I also considered turning it into a real index of first letters. The constructor stores the caller's list by reference, so a caller can probably change that list afterwards, and an index would then need invalidating. A plain scan has no such problem, so the field goes, together with its initialisation and the ArrayList import that only it needs.

With the field gone, the '#' case becomes an early return and the loop moves up to the method's top level. I give '#' a name, TOP_SECTION, because it is not a letter that any country is matched against. It is a marker for the start of the list, and the condition should say so. It still returns 0 before the list is touched, so '#' gives 0 even when the list is null, exactly as now.

The null check in the scan repeats a rule that getCount already states: a null list counts as zero rows. Bounding the loop with getCount() lets that one place decide. For a null list the loop body never runs and the method falls through to -1, which is the present answer. For a real list getCount() returns countries.size(), evaluated on each pass just as the present condition is. Since the scan now leans on that rule, I want a short comment beside it, so nobody later drops the null handling from getCount thinking only row counting is affected.

Reading the first letter moves into a small private method, firstLetterAt. It keeps the same chain in the same order: take the entry, get its content, upper-case the text, then take the first character. The order matters slightly, because upper-casing a whole string can change its length for some characters, and I have no reason to alter which character is compared. The loop then reads as a single comparison between a row's letter and the requested section.

Some behaviour is deliberately left alone. An entry with empty content makes charAt(0) throw today, and an entry with null content fails at toUpperCase; both still happen at the same point of the scan. The requested section is not upper-cased either, so asking for 'f' over those two countries still yields -1. Those may be worth discussing separately, but changing them here would mix a change of results into a cleanup.

getSectionForPosition declares a variable, sets it to 0 and returns it. Returning 0 directly says the same thing, and a one-line comment makes clear that this is the answer for every position and not an unfinished calculation. Computing a real section number would be a different feature, since it would change what the method returns. In the constructor, the explicit super() call does only what Java does anyway, so it can go along with the letters initialisation.

Tracing the earlier example through the new form gives the same positions. For 'F', the first pass compares 'A' with 'F' and moves on, and the second finds 'F' and returns 1. For 'Z', both comparisons fail and the method returns -1. Repeating either call any number of times leaves the adapter exactly as it was, because the method now writes to no field. That is the only real difference, and it is not one a caller can observe through the return value.

Callers need no adjustment. VisaAllCountryFragment constructs the adapter with a context and a list, and the constructor keeps that signature and still assigns both arguments. The public methods keep their names, parameters and return types. The letters field is private, so no other class could have been relying on it directly.

A test should pin down the positions first: 'F' over the two countries gives 1, 'A' gives 0, 'Z' gives -1, and lower-case content such as "france" still matches 'F'. It should also cover '#' on a filled list and on a null one, both giving 0, and an ordinary letter on a null list giving -1. Two countries sharing a first letter should return the earlier one. Repeating a lookup and expecting the same answer is cheap and documents that the method is a pure query. Finally, getSectionForPosition should give 0 for a couple of different positions.

@@ -15,7 +15,6 @@
 import com.tellevio.android.visa.visaView.VisaCountryHoldView;
 import com.alsaria.android.foundation.bean.CrumbInfoModel.Info;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,18 +22,22 @@
  */
 public class VisaCountryListAdapter extends BaseAdapter implements SectionIndexer {
 
+    /**
+     * Section that stands for the top of the list rather than for a letter.
+     */
+    private static final char TOP_SECTION = '#';
+
     private Context context;
     private List<Info> countries;
 
     public VisaCountryListAdapter(Context context, List<Info> countries) {
-        super();
         this.context = context;
         this.countries = countries;
-        this.letters = new ArrayList<>();
     }
 
     @Override
     public int getCount() {
+        // A null list counts as empty; getPositionForSection relies on this too.
         return null == countries ? 0 : countries.size();
     }
 
@@ -65,6 +68,13 @@
         return convertView;
     }
 
+    /**
+     * Returns the first character of the upper-cased content text at the given position.
+     */
+    private char firstLetterAt(int position) {
+        return countries.get(position).getContent().toUpperCase().charAt(0);
+    }
+
 
     @Override
     public Object[] getSections() {
@@ -73,40 +83,29 @@
 
 
     /**
-     * Receives the first letter of each country that getPositionForSection scans.
+     * '#' jumps to the top. Any other section gives the first entry whose upper-cased content
+     * starts with that letter. For example, 'F' over ["Australia","France"] gives 1, and no
+     * match gives -1.
      */
-    private ArrayList<Character> letters;
-
     @Override
     public int getPositionForSection(int section) {
-        // '#' jumps to the top. Otherwise the scan stops at the first entry whose upper-cased
-        // content starts with the letter. For example, 'F' over ["Australia","France"] gives 1,
-        // and no match gives -1.
-        if (section == '#') {
+        if (section == TOP_SECTION) {
             return 0;
-        } else {
+        }
 
-            if (countries != null) {
-                for (int i = 0; i < countries.size(); i++) {
-                    char region = countries.get(i).getContent().toUpperCase().charAt(0);
-                    letters.add(region);
-                    if (region == section) {
-                        return i;
-                    }
-                }
+        for (int i = 0; i < getCount(); i++) {
+            if (firstLetterAt(i) == section) {
+                return i;
+            }
+        }
 
-            }
-
-            return -1;
-        }
+        return -1;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-
-        int i = 0;
-
-        return i;
+        // Every position reports section 0.
+        return 0;
     }
 
 }
